When a role is created or updated successfully, only the new-template screen learns which role it was. The created broadcast carries no data, the art work screen is returned to without a word, and a host activity that closes instead reports no result. None of them can refresh, highlight or scroll to the right role without reloading everything. Each of these should receive the saved role's id and whether it was an update or a fresh creation, with a finishing host activity reporting success. Navigation and the broadcast's action should stay as they are.

On code 0 the callback has a Role in hand, but it uses the role in only one place: the Bundle for NewTemplateFragment, where role.id goes in under "characterID". The Intent for "action_character_created" is built with an action and nothing else. The branch that goes back looks up myArtWorkFragment, pops to it, and passes nothing along. If that lookup throws, the host activity is finished with no result set. So the id is dropped on every way out except one.

The cost falls on whoever reacts next. A receiver of the broadcast knows that some role was saved, but not which one, and it cannot tell a new role from an edited one. The art work screen probably reloads its list in some general way, and it has no means of bringing the right item into view. A caller that started the host activity gets the default cancelled result unless something else has set one, which looks the same as the user backing out.

I want one description of the saved role and to hand the same description to each of these consumers. A Bundle fits, because Intent.putExtras accepts it for both the broadcast and the activity result, and SavedStateHandle accepts a Bundle as a value. It holds two entries, the id and an update flag. I do not put the whole Role in it: the id is enough to find the item, and a serialised copy could go stale next to the list that the art work screen loads.

For the id I keep the key "characterID", since the template screen already reads the role under that name. I give that string a constant and use it in the template Bundle as well, so the arguments that screen receives keep the same key and value. The update flag and the back stack slot need new keys, and these become public constants too, because the code that reads them lives in other classes.

The update flag needs a trustworthy source. The present condition already sends a role to the template screen only when description is empty and createTime is null, and the comment above it says that updates and described roles go back instead. From that I infer that a non-null createTime is the mark of an update. I read it once into isUpdate and use that value in the condition and in the Bundle, so the navigation and the reported flag cannot disagree. A described role with a null createTime still goes back, but it is reported as a fresh creation, which is correct.

For the art work screen, the natural channel is the saved state of its back stack entry. The code already calls getBackStackEntry(R.id.myArtWorkFragment) purely to find out whether the screen exists, and throws the returned entry away. Keeping that entry and writing to its savedStateHandle costs no extra lookup. The alternative is to let the screen rely on the broadcast alone, but then it has to be registered at the moment the broadcast goes out, while it sits underneath the creation screen. Saved state waits until the screen reads it.

Order matters in that branch. The value has to be stored before popBackStack, so that the art work screen finds it as soon as it comes back. It also stays there until somebody removes it, so the reader should remove the key once it has acted on it, otherwise a recreated screen would highlight the same role again. I state that on the constant, because it is the one rule a consumer could easily miss.

The existing try block catches IllegalArgumentException, and SavedStateHandle.set throws that same type for a value it cannot store. A Bundle is an accepted type, so this write does not end up in the catch by accident, and the catch still means that myArtWorkFragment is absent. In the catch, setResult has to come before finish, because a result set after finish is not delivered. This replaces any result the host activity set earlier, and a caller that ignores results notices nothing. Any caller that already branches on RESULT_OK from this activity still has to be checked.

Take a role with id 42, an empty description and a null createTime. Today the broadcast has no extras and NewTemplateFragment gets characterID 42. With the new code the template screen gets the same characterID 42, and the broadcast also carries characterID 42 and isUpdate false. I do not write to the art work entry on this path, since the user lands on the template screen and not there.

Now take the same id 42 with a createTime set, which is an update. Today the broadcast is empty, and the user is returned to the art work screen with nothing to go on. Afterwards the broadcast carries characterID 42 and isUpdate true, and the art work entry holds a Bundle with the same two values under savedRole. If myArtWorkFragment is not on the back stack, the host activity finishes with RESULT_OK and those two values as extras, where today it finishes with no result of its own.

Reading createTime now happens before the broadcast rather than after it. I consider that safe, because the click listener that starts the creation already goes through the fragment's viewModel before it constructs this callback, so the view model exists by then. Receivers that match only on the action keep working, as extras play no part in matching. The constructor is untouched, so that listener needs no change. The savedStateHandle property does need a Navigation version that offers it, 2.3 or later, and the project's version should be confirmed.

Tests should pin down the three exits. For a fresh role without a description, check the broadcast extras and that the template arguments still contain only characterID. For an update with the art work screen on the back stack, check that the Bundle is in its saved state after the pop. For an update without that screen, check that the activity is finishing with RESULT_OK and both extras. One more case deserves a check: a described role with a null createTime must go back and report isUpdate as false.

@@ -5,9 +5,15 @@
  * option. Every other code either shows a short failure message or opens a bottom error dialog
  * whose buttons let the user pick images again or retry. The error dialog and its click listeners
  * share one reference holder, so listeners built before the dialog can still dismiss it.
+ *
+ * After a code of 0 the saved role is also described to whoever comes next, in a Bundle that holds
+ * KEY_CHARACTER_ID and KEY_IS_UPDATE. The created broadcast carries it as extras. The art work
+ * screen finds it in the saved state of its back stack entry, under KEY_SAVED_ROLE. If the host
+ * activity is finished instead, it forms the extras of a RESULT_OK activity result.
  */
 package com.brilatia.aegon.aigc.pages.character.create
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,18 +39,25 @@
     (Int, ApiResultCode, Role) -> Unit {
     override fun invoke(code: Int, result: ApiResultCode, role: Role) {
             if (code == 0) {
-                ThemeAndBroadcastUtils.f(receiver.appContext, Intent("action_character_created"))
+                // A createTime marks an update of an existing role. The navigation below and the
+                // description of the saved role both rely on this one value.
+                val isUpdate = receiver.viewModel.createTime != null
+                val savedRole = describeSavedRole(role.id, isUpdate)
+                ThemeAndBroadcastUtils.f(
+                    receiver.appContext,
+                    Intent("action_character_created").putExtras(savedRole)
+                )
                 AIGCQueryPopupManager.report(AIGCQueryPopupManager.Event.CREATE_ROLE)
                 // A fresh creation with no description replaces the current screen with
                 // NewTemplateFragment and passes it the new role id. Updates and described roles
-                // go back instead.
-                if (receiver.viewModel.description == "" && receiver.viewModel.createTime == null) {
+                // go back instead, and hand savedRole to the screen or activity they return to.
+                if (receiver.viewModel.description == "" && !isUpdate) {
                     val roleID = role.id
                     val controller = AppUtils.findNavController(receiver)
                     controller.popBackStack()
                     AppNavigator.navigateToFragment(
                         receiver.appContext, R.id.NewTemplateFragment, Bundle().apply {
-                            putLong("characterID", roleID)
+                            putLong(KEY_CHARACTER_ID, roleID)
                         }, null, SearchParams.create(true, receiver.uploadBtn), false
                     )
                 } else {
@@ -53,9 +66,15 @@
                         // getBackStackEntry throws IllegalArgumentException when myArtWorkFragment
                         // is not on the back stack. The catch then finishes the host activity,
                         // because there is no such screen to return to.
-                        controller.getBackStackEntry(R.id.myArtWorkFragment)
+                        val artWorkEntry = controller.getBackStackEntry(R.id.myArtWorkFragment)
+                        // Stored before the pop, so the screen finds it as soon as it comes back.
+                        artWorkEntry.savedStateHandle.set(KEY_SAVED_ROLE, savedRole)
                         controller.popBackStack(R.id.myArtWorkFragment, false)
                     } catch (e: java.lang.IllegalArgumentException) {
+                        // A result that is set after finish() would not be delivered.
+                        receiver.hostActivity.setResult(
+                            Activity.RESULT_OK, Intent().putExtras(savedRole)
+                        )
                         receiver.hostActivity.finish()
                     }
                 }
@@ -118,4 +137,29 @@
                 }
             }
     }
+
+    /**
+     * Builds the description of a saved role that the broadcast, the art work screen and the
+     * activity result share.
+     */
+    private fun describeSavedRole(roleID: Long, isUpdate: Boolean): Bundle {
+        return Bundle().apply {
+            putLong(KEY_CHARACTER_ID, roleID)
+            putBoolean(KEY_IS_UPDATE, isUpdate)
+        }
+    }
+
+    companion object {
+        /** Long: the id of the saved role. NewTemplateFragment reads its argument by this key. */
+        const val KEY_CHARACTER_ID = "characterID"
+
+        /** Boolean: true if an existing role was updated, false if a new one was created. */
+        const val KEY_IS_UPDATE = "isUpdate"
+
+        /**
+         * Bundle with the two values above, in the saved state of the myArtWorkFragment back stack
+         * entry. It stays there until it is removed, so the reader should remove it after use.
+         */
+        const val KEY_SAVED_ROLE = "savedRole"
+    }
 }
